The platform-currency top-up screen accepts any amount. A user can pick a payment channel with an amount of zero and still be sent on to a payment screen. The screen also has no way to enforce a minimum single recharge. Typing text that is not a number, such as a lone ".", makes the amount handling throw and crash the screen.

The wanted outcome:
- Channels are only opened for a positive amount.
- The launching code can optionally pass a minimum amount in the fragment's arguments. When it does, the screen shows that minimum as a hint, hides preset amounts below it and refuses smaller amounts with a toast.
- Unparsable typed input is ignored instead of crashing.

Right now `applyAmountInput` only ignores null or empty text. Anything else goes straight into `Float.parseFloat`, and the method's own comment admits this throws `NumberFormatException`. `AmountTextWatcher` calls it with the raw text of the edit box, so the exception escapes from a text-change callback. A user who clears the field and starts with "." (or types "-") brings the screen down. The amount guard I want needs a sane amount anyway, so I treat unparsable text as "no new amount". The parse goes in a try block, and on failure the method returns and leaves the last accepted value in `payInfo` and `amountView`. This is part of the same amount handling, not a separate clean-up.

The second gap is in `dispatchChannel`. It checks only that the channel is non-null and then routes by pay type. Nothing stops a user from tapping a channel while `payInfo.getAmount()` is 0, or whatever small value came in with the intent. In that case they land on `NativePayFragment`, `OrderHelper` or `startSpPay` with a worthless amount. I add a `checkAmount` method and make it part of the existing null condition, so a non-null channel is only routed when the amount passes. When the check fails it shows a toast explaining why. I put the check in front of every route, including the message-only ones. Splitting it per branch would scatter the same call across eight places, and a user who taps "give" with no amount chosen is better served by the amount hint anyway.

`checkAmount` is written as `!(payInfo.getAmount() > 0)` rather than `<= 0`. `Float.parseFloat` happily accepts "NaN", and NaN fails every comparison. With `<= 0` it would slip through both tests. The negated form treats NaN as "no amount" too. The amount is probably a float, since it is set from `Float.parseFloat`, so comparing with 0 and with a float field is fine.

For the minimum I considered a constant, but different launchers plausibly want different floors. The fragment already reads its title prefix from `getArguments()` under `TAG`. `ContainerActivity` builds those arguments and today puts only that label there. An extra optional float under a new public key, `EXTRA_MIN_AMOUNT`, fits that pattern. `readArguments` reads it with `getFloat(EXTRA_MIN_AMOUNT, 0f)`, so the existing launcher, which never sets it, gets 0. A value of 0 or below means "no floor beyond positive", and the screen then behaves exactly as before apart from the new positive-amount and parse guards.

The minimum has to be visible and consistent, not just enforced at tap time. `setupViews` runs after `readArguments` in `onActivityCreated`, so `minAmount` is known when the views are bound. When the minimum is above zero, I set it as the hint of `amountInput`. The preset loop also skips any entry of `amountOptions` that parses to a number below it. Offering a preset button that is then refused would be silly. A preset string that does not parse is kept, as today, so an odd entry in the option list does not disappear silently. `isBelowMinimum` holds that logic, and its first line returns false when no minimum is set, so it never parses when it does not have to.

A few things stay as they are. The initial `requestRecharge` still sends whatever amount the intent carried, so channel loading is unaffected. `payInfo` may start below the minimum, and then the check at dispatch catches it. `applyAmountInput` does not apply the minimum while typing. Rejecting "1" on the way to "15" would fight the user, and dispatch is the real gate. The string formatting follows the file's existing `"" + value` style. With a minimum of 10f the hint reads "最低10.0元" and the toast reads "充值金额不能低于10.0元". That matches how `amountView` already renders amounts with a trailing ".0".

Some comments have to follow. The `dispatchChannel` doc must mention the amount gate. The `applyAmountInput` doc no longer promises a `NumberFormatException`. The `readArguments` and `setupViews` docs must name `minAmount`, the hint and the filtered presets.

Some concrete cases. Say the field is cleared and "." is typed. Today `Float.parseFloat(".")` throws inside the watcher. With the change the parse fails, the method returns, and `amountView` keeps its previous text. Say the amount is 0 and the user taps any channel. Today the matching payment screen opens. Now the toast "请选择或输入充值金额" appears and nothing is switched. With `minAmount` 10 and a typed "5", `payInfo` holds 5.0. A tap then shows "充值金额不能低于10.0元" and returns. Typing "15" lets the same tap route normally.

Tests should cover several things:
- `checkAmount` returns false for 0, a negative value and NaN.
- It returns true for a positive value when no minimum is set.
- With a minimum of 10, 9.99 is refused, while 10 exactly and anything above are accepted.
- `applyAmountInput` leaves the amount untouched for ".", "-" and "abc", and still updates it for "12.5".
- Missing arguments give a minimum of 0.
- With a minimum set, presets below it produce no radio button, while equal ones and unparsable ones still do.

@@ -43,6 +43,15 @@
         implements PtbPayView {
     public static final String TAG = "PaymentPTB";
     /**
+     * Optional float argument: the smallest amount one recharge may have. When it is missing or
+     * not above zero, only a positive amount is required.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "PaymentPTBMinAmount";
+    /**
+     * Read from the arguments by readArguments; 0 means no minimum beyond a positive amount.
+     */
+    private float minAmount;
+    /**
      * Passed to ChannelAdapter in setupViews and refilled in place by onChannelsLoaded, which then
      * notifies the adapter.
      */
@@ -78,10 +87,11 @@
      * platform subtype each open their own screen. The gateway type opens the order screen for web
      * or WAP subtypes and the gateway screen otherwise. The web type and one more literal type
      * open the order screen, and 49sp goes to the presenter. The give subtype and unknown types
-     * show the channel's message, and any other 49app subtype does nothing.
+     * show the channel's message, and any other 49app subtype does nothing. Before any of this a
+     * non-null channel is held back with a toast while checkAmount refuses the current amount.
      */
     void dispatchChannel(PayChannel channel) {
-        if (channel != null)
+        if (channel != null && checkAmount())
             if (AppConfig.PAY_TYPE_NATIVE.equals(channel.getPayType())) {
                 switchFragment(NativePayFragment.newInstance(channel), true);
             } else if (AppConfig.PAY_TYPE_GATEWAY.equals(channel.getPayType())) {
@@ -108,15 +118,38 @@
     }
 
     /**
-     * Ignores null or empty text; otherwise parses it as a float into payInfo and echoes payInfo's
-     * amount into amountView. Text that is not a number makes parseFloat throw
-     * NumberFormatException.
+     * Ignores null or empty text, and text that is not a number, so the last accepted amount stays
+     * in payInfo; otherwise parses it as a float into payInfo and echoes payInfo's amount into
+     * amountView.
      */
     final void applyAmountInput(String amount) {
         if (amount != null && !"".equals(amount)) {
-            payInfo.setAmount(Float.parseFloat(amount));
+            float value;
+            try {
+                value = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            payInfo.setAmount(value);
             amountView.setText("" + payInfo.getAmount());
         }
+    }
+
+    /**
+     * Returns whether payInfo's amount may be paid: it must be above zero (NaN is refused too) and,
+     * when minAmount is above zero, not below it. Otherwise shows a toast saying why and returns
+     * false.
+     */
+    boolean checkAmount() {
+        if (!(payInfo.getAmount() > 0)) {
+            showToast("请选择或输入充值金额");
+            return false;
+        }
+        if (minAmount > 0 && payInfo.getAmount() < minAmount) {
+            showToast("充值金额不能低于" + minAmount + "元");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,18 +259,19 @@
 
     /**
      * readPayInfo runs first and replaces payInfo; the title prefix comes from the arguments under
-     * the TAG key.
+     * the TAG key, and the optional minimum amount under EXTRA_MIN_AMOUNT, 0 when absent.
      */
     void readArguments() {
         readPayInfo();
         productTitle = getArguments().getString(TAG);
-    }
-
-    /**
-     * Needs readArguments done first, because it reads productTitle and payInfo. A missing or
-     * logged-out user leaves the account field blank and shows a re-login toast. Each preset
-     * amount becomes a radio button with its own click listener, and typed amounts go through
-     * AmountTextWatcher.
+        minAmount = getArguments().getFloat(EXTRA_MIN_AMOUNT, 0f);
+    }
+
+    /**
+     * Needs readArguments done first, because it reads productTitle, minAmount and payInfo. A
+     * missing or logged-out user leaves the account field blank and shows a re-login toast. Each
+     * preset amount not below minAmount becomes a radio button with its own click listener, typed
+     * amounts go through AmountTextWatcher, and a minimum above zero is shown as the input hint.
      */
     void setupViews() {
         channelAdapter = new ChannelAdapter(getActivity(), channels);
@@ -252,12 +286,27 @@
         setTitleButton(new RechargeRecordClickListener(this), "充值记录");
 
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        if (minAmount > 0) amountInput.setHint("最低" + minAmount + "元");
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
         for (String amount : amountOptions) {
+            if (isBelowMinimum(amount)) continue;
             amountButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(ResourceUtil.getIdentifier(getActivity(), "sjradio_btn", "layout"), null, false);
             amountButton.setText(amount + "元");
             amountButton.setOnClickListener(new AmountOptionClickListener(this, amount));
             amountGroup.addView(amountButton, layoutParams);
+        }
+    }
+
+    /**
+     * True only when minAmount is above zero and the preset parses to a number below it; a preset
+     * that does not parse is kept as before.
+     */
+    private boolean isBelowMinimum(String amount) {
+        if (minAmount <= 0) return false;
+        try {
+            return Float.parseFloat(amount) < minAmount;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
